The filter model can only reset state across all four filter groups at once. Clearing every item, switching the loading flag and re-enabling items always touch genres, countries, years and the additional filters together. A screen cannot reset just the genres, or show one group as loading while only that group refreshes, without wiping the other groups too. The model should also offer each of these three resets for a single filter type, chosen the same way item toggling chooses its group. The existing all-groups behaviour must stay exactly as it is today.

Today the model has three methods that change flags in bulk. clear() sets every item to unchecked, enabled and not loading, then checks the first year. setFilterLoading(boolean) changes only the loading flag. clearDynamicFilter() sets enabled back to true. Each spells out the four arrays by hand, genres, countries, years and then additional, and calls a private static helper on each one. None of them can be limited to one group. Toggling items, on the other hand, already works per group: setFilterChecked takes a FilterType and goes through getFilters to find the array.

That asymmetry is the gap. A screen that lets the user tick items in one group has no matching way to reset only that group, and no way to mark only that group as loading while its contents refresh. The caller either resets everything or walks the public arrays itself. Walking them by hand would copy the YEARS rule that the first year is checked after a clear, and that rule belongs in this class.

I want a FilterType overload of each of the three operations: clear(FilterType), setFilterLoading(FilterType, boolean) and clearDynamicFilter(FilterType). They pick their array through getFilters, exactly as setFilterChecked does. That keeps one mapping from type to array. It also means any type other than GENRES, COUNTRIES and YEARS lands on additionalFilters, as it already does for toggling. I considered a separate switch in each new method. That would leave four places that must agree on the mapping, and a new enum constant could easily be routed one way for toggling and another way for clearing.

The single-group clear has to respect the year rule. clear() ends by setting yearsFilters[0].checked to true, so after a full reset one year is always selected. A per-type clear of YEARS should do the same, or a reset of the years group would leave no year chosen, and clear() never produces that state. Clearing any other group must not touch the years at all. So the YEARS check moves into a small private method, checkFirstYear. clear() calls it unconditionally, and clear(FilterType) calls it only when the type is YEARS. The comparison is written FilterType.YEARS == selectedFilter, the same form setFilterChecked uses. The noinspection comment moves along with the index access it belongs to.

The all-groups methods also tidy up. Instead of four lines per method that must list the arrays in the same order every time, a private allFilters() returns the four arrays in the order genres, countries, years, additional, and each bulk method loops over it. The order matters only when an array is null. Then the first null array throws NullPointerException, and keeping the order means the same array throws first as before. clear() still clears all four and then checks the first year, so its result is unchanged.

The new public methods share names with the private static helpers setFilterLoading(CheckableFilterItemState[], boolean) and clearDynamicFilter(CheckableFilterItemState[]). The parameter types differ, FilterType against an array, so overload resolution is clear for every real argument. Only a bare null literal would be ambiguous, and passing a null literal as a type makes no sense anyway. I keep the existing helper names rather than renaming them, so the private structure stays recognisable. clear(FilterType) does not clash with anything, because the private helper there is called clearStates.

Two edge cases follow directly from getFilters. A null FilterType throws NullPointerException at its switch. In clear(null) that happens before the YEARS comparison is reached, so nothing is partly reset. Second, if the enum has more than one constant beyond the three named ones, they all share additionalFilters. Clearing any one of them therefore clears the whole additional group. That matches what toggling already assumes, and I state it in the doc comments rather than hide it.

Preconditions become narrower for the new methods. The no-argument constructor's comment says that none of the mutating methods may run until all four arrays are set. That stays true for the bulk methods. A per-type method, though, only needs the array its type maps to, and for clear(YEARS) that array must also hold at least one item. I rewrite that comment so it states both cases, and I extend the class header and the getFilters comment to say that the new overloads use the same mapping.

Here is an example. Suppose genres holds two checked items, countries one checked item, and years two items with index 1 checked and index 0 unchecked. Under the present code the only option is clear(). It leaves every genre and country unchecked, unchecks year 1 and checks year 0. With the new lines, clear() gives exactly that same result. clear(GENRES) unchecks both genres and re-enables them, while the country stays checked and year 1 stays selected. clear(YEARS) unchecks year 1 and checks year 0, and leaves both genres and the country checked.

A second example covers loading. Today setFilterLoading(true) marks every item in all four arrays as loading, so a spinner appears on every group even if only the countries are being refetched. setFilterLoading(COUNTRIES, true) sets loading only on the country items and leaves the genres, years and additional items as they were. Like the bulk version, it does not touch checked or enabled.

clearDynamicFilter(FilterType) mirrors its bulk form. It sets enabled back to true on each item of the chosen array and leaves checked and loading alone. That is useful when only one group's availability was narrowed by the current results and the screen wants to undo just that.

Nothing a caller relies on today changes. The field names and their @Value annotations stay as they are, so whatever fills the model by reflection keeps working. The three existing no-argument and boolean methods keep their signatures, effects and exception behaviour. getFilters and setFilterChecked are untouched. The only visible difference is the three new public overloads.

A test should check that each bulk method still touches all four arrays, and that clear() still leaves exactly the first year checked. For each per-type method, it should check that only the array chosen by getFilters changes and every other array keeps all three flags. It should also cover clear(YEARS) re-checking index 0 when another year was chosen, a non-YEARS clear leaving the current year selection alone, a type outside the three named ones resetting additionalFilters, and clear(null) throwing NullPointerException without changing any item.

Overall, the model gains per-group control built on the mapping it already owns. The bulk paths become loops over one ordered list instead of three hand-copied sequences, with the same behaviour as before.

@@ -1,8 +1,8 @@
 /*
  * Holds four arrays of checkable filter item states and a category number, and changes the items
  * in place. getFilters maps a FilterType to one array, and setFilterChecked toggles items through
- * it. clear, setFilterLoading and clearDynamicFilter each walk all four arrays and reset a
- * different set of flags.
+ * it. clear, setFilterLoading and clearDynamicFilter each reset a different set of flags, either
+ * across all four arrays or, given a FilterType, only in the one array getFilters picks for it.
  */
 package ru.valvonex.models.screen;
 
@@ -25,8 +25,8 @@
     public CheckableFilterItemState[] additionalFilters;
 
     /**
-     * Leaves every array null, so none of the mutating methods may run until all four arrays are
-     * set.
+     * Leaves every array null, so none of the methods that walk all four arrays may run until all
+     * four are set; the methods that take a FilterType need only the array that type maps to.
      */
     @SuppressWarnings("UnusedDeclaration") // Used by reflection
     public FilterModel() {
@@ -47,7 +47,8 @@
 
     /**
      * Any FilterType other than GENRES, COUNTRIES and YEARS falls through to additionalFilters; a
-     * null selectedFilter throws NullPointerException at the switch.
+     * null selectedFilter throws NullPointerException at the switch. The FilterType variants of
+     * clear, setFilterLoading and clearDynamicFilter pick their array through this same mapping.
      */
     public CheckableFilterItemState[] getFilters(final FilterType selectedFilter) {
         switch (selectedFilter) {
@@ -63,6 +64,14 @@
             default:
                 return additionalFilters;
         }
+    }
+
+    /**
+     * The four arrays in the order genres, countries, years, additional, so the bulk methods walk
+     * them the same way every time.
+     */
+    private CheckableFilterItemState[][] allFilters() {
+        return new CheckableFilterItemState[][]{genresFilters, countriesFilters, yearsFilters, additionalFilters};
     }
 
     public void setFilterChecked(final FilterType selectedFilter, final int position) {
@@ -86,11 +95,27 @@
      * yearsFilters needs at least one item.
      */
     public void clear() {
-        clearStates(genresFilters);
-        clearStates(countriesFilters);
-        clearStates(yearsFilters);
-        clearStates(additionalFilters);
+        for (CheckableFilterItemState[] filters : allFilters()) {
+            clearStates(filters);
+        }
 
+        checkFirstYear();
+    }
+
+    /**
+     * Sets every item of the array chosen by getFilters to unchecked, enabled and not loading and
+     * leaves the other arrays alone. For YEARS the first year is checked again afterwards, as in
+     * clear(), so yearsFilters needs at least one item. Any type that getFilters maps to
+     * additionalFilters clears that whole array.
+     */
+    public void clear(final FilterType selectedFilter) {
+        clearStates(getFilters(selectedFilter));
+        if (FilterType.YEARS == selectedFilter) {
+            checkFirstYear();
+        }
+    }
+
+    private void checkFirstYear() {
         // noinspection ConstantConditions
         yearsFilters[0].checked = true;
     }
@@ -107,10 +132,18 @@
      * Changes only the loading flag in all four arrays; checked and enabled stay as they are.
      */
     public void setFilterLoading(final boolean loading) {
-        setFilterLoading(genresFilters, loading);
-        setFilterLoading(countriesFilters, loading);
-        setFilterLoading(yearsFilters, loading);
-        setFilterLoading(additionalFilters, loading);
+        for (CheckableFilterItemState[] filters : allFilters()) {
+            setFilterLoading(filters, loading);
+        }
+    }
+
+    /**
+     * Changes only the loading flag of the array chosen by getFilters, for example while that one
+     * group is being refreshed; checked and enabled stay as they are and the other arrays keep
+     * all their flags.
+     */
+    public void setFilterLoading(final FilterType selectedFilter, final boolean loading) {
+        setFilterLoading(getFilters(selectedFilter), loading);
     }
 
     private static void setFilterLoading(final CheckableFilterItemState[] filters, final boolean loading) {
@@ -123,10 +156,17 @@
      * Sets enabled back to true on every item and leaves checked and loading untouched.
      */
     public void clearDynamicFilter() {
-        clearDynamicFilter(genresFilters);
-        clearDynamicFilter(countriesFilters);
-        clearDynamicFilter(yearsFilters);
-        clearDynamicFilter(additionalFilters);
+        for (CheckableFilterItemState[] filters : allFilters()) {
+            clearDynamicFilter(filters);
+        }
+    }
+
+    /**
+     * Sets enabled back to true on every item of the array chosen by getFilters and leaves checked
+     * and loading, and every other array, untouched.
+     */
+    public void clearDynamicFilter(final FilterType selectedFilter) {
+        clearDynamicFilter(getFilters(selectedFilter));
     }
 
     private static void clearDynamicFilter(final CheckableFilterItemState[] filters) {
